On the user experience screen, the toggle is a plain image that shows whether the option is on only through its selected look. A screen reader therefore meets an image, not a control that can be on or off, and the screen's code gives it no name. Someone who cannot see the image cannot reliably tell what the toggle is for, or whether the option is on.

Accessibility services should meet a named check box whose checked state always matches what is drawn, including after it is switched. Appearance, confirmation and storage must stay as they are.

The toggle on this screen is an ImageView, and initCheckbox gives it only two things: a click listener and a selected state taken from userExperienceEnabled. The selected state presumably picks the drawable, so a sighted user sees a ticked or an empty box. Nothing in initCheckbox tells the accessibility framework that this image behaves as a check box, and nothing there gives it a name. The layout could carry a content description, which I still have to check, but a layout attribute could not supply the changing checked state.

The cause is that Android derives a view's accessibility description from its class. A real CheckBox reports that it is checkable and whether it is checked. An ImageView reports the class name android.widget.ImageView, is not checkable and is never checked, and its selected flag is the only trace of the option. A screen reader treats selection as a different idea, such as the current tab or the chosen row in a list, and an unselected image usually gets no remark at all. The off state is therefore the harder one to recognise.

The most obvious alternative is to replace the ImageView with a real CheckBox. That means changing the layout, and the casts to ImageView in initCheckbox and setExperienceEnabled would no longer fit. A CheckBox also flips itself on every tap, whereas this screen asks for confirmation before switching on, so the box would show a tick before the user has agreed. Keeping the image and correcting only its description avoids both problems.

A second alternative is to write the state into the content description, for example by appending a word for on or off. That needs new translated texts, and the description would have to be rebuilt at each change. Reporting isCheckable and isChecked lets the screen reader use its own localised words for the state. The content description then holds only the name, and com.mm.logic.R.string.user_experience should serve for that, since it names the very option being toggled.

So I attach a View.AccessibilityDelegate to the image. Its onInitializeAccessibilityNodeInfo calls the super method first, so that bounds, actions and the content description are filled in as usual. It then sets the class name to that of CheckBox, marks the node as checkable and copies the selected state into isChecked. It also clears isSelected on the node, because otherwise an enabled option could be read out as both selected and checked. Clearing it affects only the node; the view keeps its selected state, so the drawing does not change.

The delegate has to choose between two sources for the state: the view's isSelected and the field userExperienceEnabled. setExperienceEnabled calls setSelected(enabled) before it assigns the field, and setSelected can itself cause the framework to send an accessibility event. A delegate that reads the field at that moment would report the previous value. Reading host.isSelected avoids this, and it also ties the spoken state to the drawn one. As a result, the delegate needs no reference to the activity and can be a plain nested class.

Events need the same treatment as nodes, because an AccessibilityEvent carries its own class name and checked flag. I override onInitializeAccessibilityEvent and fill both from the same source. When setSelected(true) runs for an option that was off, the view already counts as selected by the time its event is built, so the event says checked. When the user taps an option that is off and has not confirmed yet, the selected state has not moved, so the click event still says unchecked, which is the truth at that point.

Take a stored value of true. At present initCheckbox leaves a node with class name android.widget.ImageView, isCheckable false, isChecked false and isSelected true. With the delegate the node has class name android.widget.CheckBox, isCheckable true, isChecked true and isSelected false, and its content description is the user_experience text. With a stored value of false, isChecked and isSelected are both false today, just as on any decorative image. Afterwards isChecked is still false, but isCheckable is true, so a reader can say that the box is not checked.

The order inside initCheckbox matters a little. I set the name and the delegate before setSelected, so that any event caused by the initial state already describes a check box. If the image is not found, the existing safe call skips the whole block, and the new calls sit inside it. In setExperienceEnabled no statement has to change, but the setSelected call now carries a second duty, so I leave a comment there for whoever touches it next.

Callers are not affected. UniAboutActivity opens this screen with a plain intent that carries no extras, and it keeps working as it is. The setAutoLogin call and its argument stay the same, as do the selected state and the click listener. One visible effect for tools is that a UI test that looks the toggle up by content description now finds the user_experience text on it.

A Robolectric test already builds this activity, so new cases can follow the same setup. They should create an AccessibilityNodeInfo from the toggle with the stored option on and again with it off, and check the class name, isCheckable, isChecked and the content description. Another case should start with the option on, click the toggle, and expect isChecked to turn false while the view's own isSelected is false as well. A last case should click while the option is off and, before confirming, expect isChecked to remain false. It is also worth listening to the screen once with a real screen reader, because the exact wording depends on the reader.

@@ -3,12 +3,16 @@
  * comes from SharedPreferUtility in onCreate, and the checkbox ImageView shows it through its
  * selected state. Each click goes through onClick, which asks for confirmation only when switching
  * on. setExperienceEnabled then keeps the provider value, the checkbox and userExperienceEnabled
- * in step.
+ * in step. For accessibility services CheckboxAccessibilityDelegate presents the ImageView as a
+ * named check box whose checked state is the selected state.
  */
 package com.mm.android.phone.kotlin
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.mm.android.base.utils.SharedPreferUtility
@@ -62,6 +66,10 @@
     private fun initCheckbox() {
         (findCachedView(R.id.user_experience_checkbox) as ImageView?)?.let { checkbox ->
             checkbox.setOnClickListener(this)
+            // The name and the delegate are set before the state, so that an event sent for the
+            // starting state already describes a check box.
+            checkbox.setContentDescription(getString(com.mm.logic.R.string.user_experience))
+            checkbox.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
             checkbox.setSelected(userExperienceEnabled)
         }
     }
@@ -89,6 +97,8 @@
 
     private fun setExperienceEnabled(enabled: Boolean) {
         ProviderManager.getDMSSLocalDataProvider().setAutoLogin(enabled)
+        // The selected state is also what CheckboxAccessibilityDelegate reports as checked, so this
+        // call changes both the picture and what a screen reader says.
         (findCachedView(R.id.user_experience_checkbox) as ImageView?)?.setSelected(enabled)
         // The field is updated last, so the next toggle negates the value just written here.
         userExperienceEnabled = enabled
@@ -99,4 +109,31 @@
         // Called after finish so the given pair of animations plays as this screen closes.
         overridePendingTransition(com.mm.logic.R.anim.activity_right_back, com.mm.logic.R.anim.activity_left_back)
     }
+
+    /**
+     * Describes the checkbox ImageView to accessibility services as a check box.
+     *
+     * The state is read from the view and not from userExperienceEnabled, because setSelected may
+     * send an event before setExperienceEnabled has updated that field.
+     */
+    private class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared on the node only, so an enabled option is not read out as both selected and
+            // checked. The view itself stays selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // A tap that only opens the confirmation leaves the view unselected, so its click event
+            // still reports the option as unchecked.
+            event.isChecked = host.isSelected
+        }
+    }
 }
